The IP link tests cover the happy path of a TCP setup and the group updates made over data, but leave several things untested. Nothing checks that the Settings update refuses to store an IP setup while the own phone is blank, even though that check is what guards the link. Alarms are only checked over TCP, never over UDP. After the server drops the client, only the broadcast state is checked, not the About screen's connected flag. A group join over a link that should stay up is never exercised. These cases need to be pinned down.

The test class drives a real IP link against a stand-in alarm server. Each test fills in the Settings screen through `ipSetup`, which always types "+4577777777" as the own phone and then calls the update preference's click listener. The comment there says the listener checks that the three fields are filled before storing the setup. That check is never exercised: every call passes all three values, so a regression that stores a half-filled setup, or opens a link without the own phone, would go unnoticed.

To test that, `ipSetup` has to accept the phone as a parameter. I keep the two-argument form, delegating to a new three-argument form with "+4577777777", so the existing call sites keep working unchanged. The comment moves to the new form, and I reword it so that it no longer claims the phone is always the fixed number.

The new negative test starts the TCP server, calls the setup with an empty phone and then gives the app time to act. It runs the queued work, sleeps briefly and advances the clock by a second, as the last test already does before checking that the link stays up. It then asserts that `SETTINGS_LAST_CTLINK_SETUP_RECEIVED` is still 0, that the server is not connected, that the server received nothing, and that `linkUp()` reports false. For example, with ip "127.0.0.1", the chosen port and phone "", the present code has no way to exercise this at all. Under the new test the stored timestamp must read 0L and `server.received.size()` must be 0.

A negative test alone can pass for the wrong reason, for instance if the server port were wrong. So the same test then fills the phone in with the same address and port and taps again, and it must reach `awaitSetUp()` and a link that is up. That ties the refusal to the blank phone and nothing else.

Next come the alarm messages. The TCP test presses the alarm button, broadcasts "nfc_scanned" with a tag and waits for both the NFC and the ALARM messages on the server. The UDP test stops after checking the stored transport and the About IP, so an alarm that reaches the server over TCP but is lost over UDP would pass. I move the press, scan and wait into a helper that takes the tag uid. The TCP test calls it with "04AABB", which gives the same two expected strings as before, S + "NFC" + S + "04AABB" and S + "ALARM" + S + "+4577777777". The UDP test calls it with a different tag, "04CCDD".

In the UDP test the own phone is "+4577777777" through the default form of `ipSetup`, so the helper's fixed expectation for the ALARM message holds. The uid is a method parameter captured by the lambda passed to `await`, so it is effectively final and compiles as it stands.

The About screen is opened twice, and now three times, through the same pair of calls: `clickMenuItem` followed by `getNextStartedActivity`. A small helper that returns the started intent keeps the tests readable. It does not change what is checked. The TCP test still asserts "127.0.0.1" and a true "CT" flag while connected, and the UDP test still asserts the IP.

The TCP test's own comment says the About intent carries a flag that is true while connected over IP. Yet after `server.dropClient()` the test only waits for the broadcast state to turn false. I add a check that, once the link is down, the About intent's "CT" flag is false. I read it with a default of true, so a missing extra fails the check instead of passing silently. This mirrors the -1 default trick the file already uses for `MYGROUP_COUNT`. Before, the drop sequence ends at the broadcast state, and afterwards it also requires `getBooleanExtra("CT", true)` to be false.

Group changes are tested only in the data-update mode, where the link is opened just for the change and then closed again. The ordinary mode, with group updates over data off and a standing link, has no join test. The last test flips the flag back to false only for the reconnect check at its end. I add a test that sets up over TCP, sets `PREF_GROUPUPDATE_VIA_DATA_CHK_BOX` to false explicitly rather than relying on its default, opens the Group screen and joins "Day" from child 3 of the layout. It then waits for `MYGROUP_COUNT` to become 1.

It then asserts that the server recorded "Day" in `myGroups`. It also asserts that the server's `otherGroups` holds one entry, since only "Night" remains. That is consistent with the existing test, where leaving "Day" brings the server's not-joined list back to 2. After the same pause and one second of clock time, the server must still be connected and `linkUp()` must be true. Finally the joined list at child 1 must show "Day", as the existing test reads it after a join.

I considered adding a reconnect test after `dropClient`, but nothing in this file tells me whether the app is meant to reconnect by itself or how soon. An assertion there would be a guess, so I leave that out. I also leave every existing assertion in place. The refactoring only moves the alarm and About lines into helpers with identical checks, and the new checks are strictly additional.

There are a few edge cases. In the blank-phone test I reuse the port returned by `startTcp(0)` for both attempts, so the second attempt cannot fail because of a port mismatch. The timestamp comparison uses 0L, so the assertion resolves to the long overload. The new group test uses the same child indices and item-click calls as the existing one, so any layout assumptions stay the ones the file already makes.

No production code, preference key or server protocol changes. Only the test class grows: one overload, two helpers, tighter checks in the TCP and UDP tests, and two new test methods, all using the server members and host helpers the file already calls.

@@ -53,14 +53,19 @@
 		server.stop();
 	}
 
-	/** The Settings screen's IP setup, as the user fills it in. */
+	/** The Settings screen's IP setup, as the user fills it in, with the usual own phone. */
 	private void ipSetup(String ip, int port) {
+		ipSetup(ip, port, "+4577777777");
+	}
+
+	/** The Settings screen's IP setup, as the user fills it in, with the given own phone. */
+	private void ipSetup(String ip, int port, String phone) {
 		// The Settings screen is built directly rather than opened from the menu, so no PIN screen
 		// stands in the way.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		((EditTextPreference) settings.findPreference(Settings.PREF_CTLINK_IPADDRESS)).setText(ip);
 		((EditTextPreference) settings.findPreference(Settings.PREF_CTLINK_PORT)).setText(Integer.toString(port));
-		((EditTextPreference) settings.findPreference(Settings.PREF_OWN_PHONE)).setText("+4577777777");
+		((EditTextPreference) settings.findPreference(Settings.PREF_OWN_PHONE)).setText(phone);
 		// Calling the update preference's listener does what a tap would: it checks that the three
 		// fields are filled and then stores the IP setup.
 		Preference update = settings.findPreference(Settings.PREF_CTLINK_UPDATE);
@@ -88,6 +93,22 @@
 		// into the settings.
 		ipSetup("127.0.0.1", server.startTcp(0));
 		awaitSetUp();
+	}
+
+	/** Opens the About screen from the menu and returns the intent it was started with. */
+	private Intent about() {
+		shadowOf(main).clickMenuItem(R.id.about_menu_item);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * An alarm press followed by a scan of the given tag; waits until the server has received both
+	 * an NFC message with the tag and an ALARM message with the own phone number.
+	 */
+	private void raiseAlarm(String uid) throws Exception {
+		main.findViewById(R.id.alarmbutton).performClick();
+		app.sendBroadcast(new Intent("nfc_scanned").putExtra("nfc_uid", uid));
+		await(() -> server.received.contains(S + "NFC" + S + uid) && server.received.contains(S + "ALARM" + S + "+4577777777"));
 	}
 
 	@Test
@@ -102,20 +123,20 @@
 
 		// The About screen's intent carries the live address and a flag that is true while
 		// connected over IP.
-		shadowOf(main).clickMenuItem(R.id.about_menu_item);
-		Intent about = shadowOf(main).getNextStartedActivity();
+		Intent about = about();
 		assertEquals("127.0.0.1", about.getStringExtra("IP"));
 		assertTrue(about.getBooleanExtra("CT", false));
 
 		// An alarm press followed by a scan must reach the server as both an NFC message with the
 		// tag and an ALARM message with the own phone number.
-		main.findViewById(R.id.alarmbutton).performClick();
-		app.sendBroadcast(new Intent("nfc_scanned").putExtra("nfc_uid", "04AABB"));
-		await(() -> server.received.contains(S + "NFC" + S + "04AABB") && server.received.contains(S + "ALARM" + S + "+4577777777"));
+		raiseAlarm("04AABB");
 
 		// Once the server drops the client, the reported link state must turn false.
 		server.dropClient();
 		await(() -> !linkUp());
+		// The About screen's flag must follow the link down; the default of true makes a missing
+		// extra fail the check.
+		assertFalse("About still reports a link", about().getBooleanExtra("CT", true));
 	}
 
 	@Test
@@ -133,8 +154,9 @@
 		awaitSetUp();
 		assertEquals("UDP", prefs.getString(Settings.SETTINGS_UDP_TCP, ""));
 		assertTrue(linkUp());
-		shadowOf(main).clickMenuItem(R.id.about_menu_item);
-		assertEquals("127.0.0.1", shadowOf(main).getNextStartedActivity().getStringExtra("IP"));
+		assertEquals("127.0.0.1", about().getStringExtra("IP"));
+		// An alarm raised over UDP must reach the server just as it does over TCP.
+		raiseAlarm("04CCDD");
 	}
 
 	@Test
@@ -180,4 +202,51 @@
 		runFor(1);
 		assertTrue("the link stays up", server.connected());
 	}
+
+	@Test
+	public void ipSetupWithoutTheOwnPhoneIsNotStored() throws Exception {
+		int port = server.startTcp(0);
+		// With the own phone left blank, the update's check of the three fields must stop it: no
+		// setup is stored and no link is made.
+		ipSetup("127.0.0.1", port, "");
+		run();
+		Thread.sleep(300);
+		runFor(1);
+		assertEquals(0L, prefs.getLong(Settings.SETTINGS_LAST_CTLINK_SETUP_RECEIVED, 0));
+		assertFalse("no link without the own phone", server.connected());
+		assertEquals(0, server.received.size());
+		assertFalse(linkUp());
+
+		// Filling in the phone and tapping again must then go through, so the blank phone was the
+		// only thing in the way.
+		ipSetup("127.0.0.1", port, "+4577777777");
+		awaitSetUp();
+		assertTrue(linkUp());
+	}
+
+	@Test
+	public void groupJoinOverAStandingLinkKeepsTheLinkUp() throws Exception {
+		setUpOverTcp();
+		// With group updates over data turned off, a join goes over the standing link and must
+		// leave it up afterwards.
+		prefs.edit().putBoolean(Settings.PREF_GROUPUPDATE_VIA_DATA_CHK_BOX, false).commit();
+		Group group = Robolectric.buildActivity(Group.class).setup().get();
+		run();
+		LinearLayout layout = (LinearLayout) content(group);
+		ListView others = (ListView) layout.getChildAt(3);
+		assertEquals("Day", others.getAdapter().getItem(0).toString());
+		others.performItemClick(null, 0, 0);
+		await(() -> prefs.getInt("MYGROUP_COUNT", 0) == 1);
+		assertTrue(server.myGroups.contains("Day"));
+		// Only "Night" is left on the server's not-joined list.
+		assertEquals(1, server.otherGroups.size());
+
+		// The pause and the extra second of clock time give any delayed disconnect a chance to
+		// happen before the check.
+		Thread.sleep(300);
+		runFor(1);
+		assertTrue("the link stays up after the join", server.connected());
+		assertTrue(linkUp());
+		assertEquals("Day", ((ListView) layout.getChildAt(1)).getAdapter().getItem(0).toString());
+	}
 }
